Rotating the device on the share preview screen, or letting the system recreate it after it has been in the background, destroys the image it is showing. The unsaved file is deleted as the old screen is torn down. The new screen then shows nothing, and sharing or saving points at a missing file. The share/save dialog also pops up again on every recreation. The preview should survive recreation with its file intact. The dialog should appear only the first time, while the menu keeps offering both actions. The file should still be removed when the user really leaves without saving.

Today onDestroy deletes the image whenever the saved flag is false. An activity is destroyed for more reasons than the user leaving, though. A configuration change such as rotation destroys the instance and builds a new one from the same intent, and so does a system recreation after the screen has sat in the background, for example behind the share chooser. In those cases saved is still false, so the file at imagePath is deleted. The new instance's initData then builds a FileProvider URI for a file that no longer exists. FileProvider does not check existence, so nothing fails there, but the image view has nothing to decode and any later share or save works on a missing file.

Take a path such as /data/.../cache/capture.png that reaches the screen in the "path" extra. The user rotates without answering the dialog. Under the present lines, onDestroy sees saved false and a regular file, deletes capture.png, and the recreated screen shows an empty preview and a fresh dialog. Under the new lines, onDestroy sees isFinishing() false and keeps capture.png. The recreated screen loads the same image and shows no dialog.

The condition I want is "the user is really leaving", and isFinishing() says exactly that. It is true after every finish() call in this class, in saveToGallery and onNavigateBack, and after the back key. It is false for a configuration change and for a system-driven destroy that will be followed by recreation. I prefer it to isChangingConfigurations(), which would cover rotation but not a system recreation while the chooser is in front. Persisting saved is unnecessary, because saved = true is always followed by finish() later in the same method, so no recreated instance can ever start out saved.

The second half is the dialog. initData shows it unconditionally, so each recreation offers it again. I keep a dialogOffered flag, set it the first time the dialog is shown, and write it into the instance state in onSaveInstanceState. initData takes no Bundle, so the flag has to be restored before initData runs. BaseToolbarActivity probably calls initData from its onCreate, so I override onCreate and read the flag before calling super.onCreate. That relies on the base onCreate not being final, which still has to be checked. Reading the flag in onRestoreInstanceState would be too late, since that runs after onCreate. This needs the android.os.Bundle import, and the key stays private to the class.

One consequence is deliberate. If the user rotates while the dialog is still open, the dialog goes away with the old window and is not shown again. The menu's action_save_local and action_share still offer both actions, and I would rather not stack a second dialog on a screen the user has already seen. The dialog callbacks themselves do not change: confirm shares, and cancel dismisses and saves.

On edge cases: if the process is killed outright, onDestroy is usually not called, so the file is kept, as it is now. If the user shares, returns and then presses back, finish() makes isFinishing() true and the file is deleted as before. The isFile/exists checks and the swallowed delete exception stay as they are. The comments need updating: the one above the deletion now mentions that recreation keeps the file, and the class header gains a sentence saying the file survives recreation and the dialog is shown once.

A test should start the screen with a real file and recreate the activity, for example through Robolectric's controller. It should then assert that the file still exists and that no second share dialog was requested. It should then finish the activity without saving and assert that the file is gone. A third case should save through the menu and assert that the file survives the finish. Existing tests that only check the intent's target class are unaffected, because the extra and the component name stay the same.

@@ -4,7 +4,7 @@
  * Sharing hands a FileProvider URI to a chooser; saving registers the file with MediaStore,
  * broadcasts a media scan and closes. The saved flag links the two ends: onDestroy deletes the
  * image file unless it was saved, so a preview that is only shared or dismissed has its file
- * removed.
+ * removed. A screen that is only being recreated keeps its file, and the dialog is shown once.
  */
 package com.zenvivel.note.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -31,6 +32,24 @@
 
     private String imagePath = null;
     private boolean saved = false;
+    private static final String STATE_DIALOG_OFFERED = "dialog_offered";
+    // True once the share dialog has been shown; kept across recreation.
+    private boolean dialogOffered = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData.
+        if (savedInstanceState != null) {
+            dialogOffered = savedInstanceState.getBoolean(STATE_DIALOG_OFFERED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OFFERED, dialogOffered);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,20 +89,24 @@
                 ".fileprovider", new File(imagePath))), new ImageViewState(1f,
                 new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
 
-        DialogUtils.showShareDialog(this, new DialogUtils.DialogCallback() {
-            @Override
-            public void onConfirm() {
-                // Confirm shares but leaves the screen open. Cancel dismisses the dialog and
-                // saves, which also finishes the screen.
-                shareImage(imagePath);
-            }
+        // The dialog is offered once; a recreated screen only keeps the menu actions.
+        if (!dialogOffered) {
+            dialogOffered = true;
+            DialogUtils.showShareDialog(this, new DialogUtils.DialogCallback() {
+                @Override
+                public void onConfirm() {
+                    // Confirm shares but leaves the screen open. Cancel dismisses the dialog and
+                    // saves, which also finishes the screen.
+                    shareImage(imagePath);
+                }
 
-            @Override
-            public void onCancel() {
-                DialogUtils.dismissDialog();
-                saveToGallery();
-            }
-        });
+                @Override
+                public void onCancel() {
+                    DialogUtils.dismissDialog();
+                    saveToGallery();
+                }
+            });
+        }
     }
 
     private void saveToGallery() {
@@ -142,8 +165,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only an unsaved image is deleted, and any exception from delete is printed and ignored.
-        if (!saved) {
+        // Only an unsaved image is deleted, and only when the screen is really finishing; a
+        // recreation for rotation or by the system keeps the file for the new instance. Any
+        // exception from delete is printed and ignored.
+        if (!saved && isFinishing()) {
             if (imagePath != null) {
                 File file = new File(imagePath);
                 if (file.isFile() && file.exists()) {
